When the home screen check fails today, it says almost nothing. Each expected text is checked with a bare true/false assertion, so a missing category row or festival name fails with an empty AssertionError. The test also never says whether a list stayed empty or how many image loads were still running when the wait ran out. Failed runs should explain themselves: which list had no rows, which text was expected, what the screen actually showed, and how many image loads were unfinished. Every existing check must stay at least as strict as it is now.

The test waits for the home screen in a bounded loop. Each round checks `loaded(categories)`, `loaded(festivals)` and `imagesLoaded` on the decor view. The comment above the loop promises that if these never hold, "the assertions below report the failure". They do fail, but they report it badly. Every text check is `assertTrue(texts.contains(...))` with no message, so a failure gives an AssertionError with no detail. The last check, `assertTrue(imagesLoaded(...))`, is the same kind. Someone reading a failed run learns only a line number. They don't learn what the screen held instead, or whether a list was still empty.

The information is already at hand. `show` returns the collected texts, and the lists and decor view are in local variables. So the gap is only in how the checks are phrased. I want each failure to carry its own explanation.

For the texts, I'll add a small helper that takes the screen name, the collected texts and one expected text. It asserts `texts.contains(expected)` with a message. The message names the expected text and lists every text the screen showed, and a second helper prints newlines as spaces. That keeps it readable and matches how `show` prints to the console. The comparison itself stays whole-string `contains` on the unchanged texts, so a category row still has to match name, newline and bracketed count exactly. Nothing is loosened.

Take an example where the festivals request returned nothing. Today `assertTrue(texts.contains("Holi"))` throws an AssertionError with a null message. With the helper, the failure reads `Festivals list has no laid-out rows`, because the list check runs before the text checks. The `"Festivals\n[3]"` expectation appears as `"Festivals [3]"` in the message, but the check still compares against the string with the newline.

For the lists, I'll add two explicit checks, `loaded(categories)` and `loaded(festivals)`, each with its own message. They go before the text checks, so an empty list is reported as such rather than as a missing row text. They are new checks, not replacements. Any passing run today already has rows in both lists, because the category and festival texts can only come from laid-out rows. So they add precision without failing a run that passes now. I'll place them after `show("home", main)`, not before it. That way the screenshot and printed texts are still saved when a list is empty, and those are what someone would want to look at.

For the images, a plain true/false says nothing about scale. I'll replace the recursive `imagesLoaded` body with a counting walk, `pendingImages`. It returns 1 for an ImageView whose Glide tag is a Request that is not complete, and sums over children for a ViewGroup. `imagesLoaded` then becomes `pendingImages(view) == 0`. The loop condition keeps its exact meaning, though it no longer stops at the first pending view. That costs little on a tree this size. The rule for a missing or non-Request tag stays: it counts as finished, contributing 0.

The final image check becomes `assertEquals(..., 0, pendingImages(decor))`. With two loads still running, today's check gives a bare AssertionError. The new one gives "Glide loads still running on home expected:<0> but was:<2>". Requiring zero is the same condition `imagesLoaded` expressed, so this check is not looser either. The int arguments resolve to JUnit's long overload, which is fine.

I considered two alternatives. One is to fail from inside the loop with a timeout message. That would duplicate the three conditions and lose the screenshot, because the loop runs before `show`. The other is Hamcrest matchers like `hasItem`, which would also print the collection. They would need another static import and would print raw strings with embedded newlines, which is harder to read than the space-joined form. An explicit helper keeps the test's own style: static JUnit asserts, private static helpers and console-friendly text.

The mapping to printable text uses a stream with `Collectors.toList()`, so `java.util.stream.Collectors` needs an import. The comment above the loop should now say that the checks below name what is missing, since that becomes true. The comment on whole-text comparison stays accurate as is.

A later reader should be able to rely on this: every expectation the test had, on the same six texts and on image completion, is still asserted with the same comparison. The two list checks are strictly additional. If someone later breaks the festivals feed, the failure names the festivals list, not an anonymous line. A mismatched category count, say "Quotes\n[2]", shows the expected and actual row texts side by side.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -73,7 +74,7 @@
         RecyclerView festivals = main.findViewById(R.id.rvCoverFlow);
         // The loop waits at most 200 rounds of 50 ms, about ten seconds. Idling runs the callbacks
         // already posted, and sleeping gives background loads time to post theirs. If the
-        // conditions never hold, the loop simply ends and the assertions below report the failure.
+        // conditions never hold, the loop simply ends and the checks below name what is missing.
         for (int i = 0; i < 200 && !(loaded(categories) && loaded(festivals) && imagesLoaded(main.getWindow().getDecorView())); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -85,13 +86,15 @@
 
         // Texts are compared whole, so a category row's name, newline and bracketed count must
         // match exactly; show prints newlines as spaces but returns the texts unchanged.
-        assertTrue(texts.contains("Festivals\n[3]"));
-        assertTrue(texts.contains("Good Morning\n[2]"));
-        assertTrue(texts.contains("Quotes\n[1]"));
-        assertTrue(texts.contains("Holi"));
-        assertTrue(texts.contains("2027-03-22"));
-        assertTrue(texts.contains("Diwali"));
-        assertTrue(imagesLoaded(main.getWindow().getDecorView()));
+        assertTrue("Categories list has no laid-out rows", loaded(categories));
+        assertTrue("Festivals list has no laid-out rows", loaded(festivals));
+        assertShows("home", texts, "Festivals\n[3]");
+        assertShows("home", texts, "Good Morning\n[2]");
+        assertShows("home", texts, "Quotes\n[1]");
+        assertShows("home", texts, "Holi");
+        assertShows("home", texts, "2027-03-22");
+        assertShows("home", texts, "Diwali");
+        assertEquals("Glide loads still running on home", 0, pendingImages(main.getWindow().getDecorView()));
     }
 
     /**
@@ -103,20 +106,24 @@
 
     /** Whether no Glide load into an image view of this tree is still running. */
     private static boolean imagesLoaded(View view) {
+        return pendingImages(view) == 0;
+    }
+
+    /** Counts the Glide loads into image views of this tree that are still running. */
+    private static int pendingImages(View view) {
         if (view instanceof ImageView) {
             // Glide keeps the view's request under this tag; a view with no tag or a non-Request
             // tag counts as finished.
             Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-            return !(request instanceof Request) || ((Request) request).isComplete();
+            return request instanceof Request && !((Request) request).isComplete() ? 1 : 0;
         }
+        int pending = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!imagesLoaded(((ViewGroup) view).getChildAt(i))) {
-                    return false;
-                }
+                pending += pendingImages(((ViewGroup) view).getChildAt(i));
             }
         }
-        return true;
+        return pending;
     }
 
     /** Prints the texts on the screen and saves its picture as target/screens/NAME.png. */
@@ -151,4 +158,17 @@
             }
         }
     }
+
+    /**
+     * Checks that the screen shows the expected text whole; on failure the message names the text
+     * and lists every text the screen showed, with newlines printed as spaces.
+     */
+    private static void assertShows(String screen, List<String> texts, String expected) {
+        assertTrue("Screen " + screen + " does not show \"" + expected.replace('\n', ' ') + "\"; it shows "
+                + printable(texts), texts.contains(expected));
+    }
+
+    private static List<String> printable(List<String> texts) {
+        return texts.stream().map(text -> text.replace('\n', ' ')).collect(Collectors.toList());
+    }
 }
